The coloured fill bar in the vehicle section rows is only right for ordinary volumes. A section holding more than its capacity gets a bar taller than a full one, and a section with a capacity of zero that still holds something gets an absurdly tall bar. A slightly negative volume can even make the bar fill its parent, while a very small volume may show no bar at all. The bar should never exceed the full height, should vanish only for empty or negative volumes, and should look as it does today for ordinary volumes.

The bar height comes from one unguarded calculation in `onBindViewHolder`. `percent` is `currentVolume` divided by `maxVolume`, times 100, and `heightPercentage` is that value times 0.65. The result is converted to pixels, truncated with `toInt()` and written straight into `lp.height`. Nothing between the division and the assignment checks that the result is a sensible height, so every unusual pair of volumes goes directly into the layout.

For ordinary input this works. At 480 dpi, where the pixel factor is 3, a section with 2500 of 5000 gives 50 percent, 32.5 dp and 97 px after truncation. With 6000 of 5000 the percentage is 120, which gives 78 dp and 234 px, although a full section is 65 dp or 195 px. The row then draws a bar that is taller than full, and its height no longer has a fixed meaning.

A capacity of zero is worse. The division is done in `Double`, so it does not throw: 100 of 0 yields positive infinity, and `toInt()` turns that into `Int.MAX_VALUE`, which becomes the requested height. With 0 of 0 the quotient is NaN, and `toInt()` happens to turn that into 0, so this case looks right only by accident of the conversion rules. I want both cases decided explicitly.

Negative volumes meet a peculiarity of Android layouts, where small negative heights are not sizes but special values. With -50 of 5000 at 480 dpi, the calculation gives -1 percent, -0.65 dp and -1.95 px, which truncates to -1. That is `MATCH_PARENT`, so a section whose volume is slightly below zero can show a bar that fills its parent. At the other end, 20 of 5000 gives 0.26 dp and 0.78 px, which truncates to 0, so a section that does hold something looks empty.

I could clamp `lp.height` after the conversion, but that would not separate the cases properly. Once the value is a pixel count, a 0 may come from an empty section or from a tiny volume, and those two need different bars. It is clearer to settle the percentage first, while the volumes are still at hand, and to convert afterwards. So `fillPercent` turns the two volumes into a number from 0 to 100, and `barHeightPx` turns that number into pixels.

The order of checks in `fillPercent` matters. A current volume of zero or less returns 0 before the capacity is looked at, so 0 of 0 stays empty. After that, a capacity of zero or less returns `FULL_PERCENT`, because any positive volume in a section without room is more than it can hold. I prefer a full bar to an empty one there, since an empty bar would hide that the section holds something. Everything else is divided as before and capped at 100. In `barHeightPx`, a zero percentage returns 0 px and any other percentage returns at least `MIN_BAR_HEIGHT_PX`.

With the new code, 6000 of 5000 and 100 of 0 both give 195 px at 480 dpi, -50 of 5000 gives 0, and 20 of 5000 gives 1. The ordinary 2500 of 5000 still gives 97, because I keep the same formula, the same 0.65 factor and the truncating conversion. Rounding up instead would also rescue tiny volumes, but it would shift many normal bars by a pixel, so a minimum is the narrower remedy.

Only the bar is bounded, not the figures. The maximum volume text reads `section.volume` directly, and `currentVolume` itself keeps its value, so an overfilled section can still be recognised by its numbers. The order screens construct the adapter without arguments, register a click listener and hand their lists to `differ.submitList`, none of which changes, so they need no adjustment. The new helpers are private, and the constants belong beside them in the class because the factor and the minimum describe how this row is drawn. The class description also has to say that the bar stops at a fixed height.

A test should bind rows at a known density and read the height of `colorLinear`. It should pin down 2500 of 5000 as the unchanged case, 5000 of 5000 and 6000 of 5000 as equal heights, 100 of 0 as full, and both 0 of 0 and -50 of 5000 as exactly 0. It also needs 20 of 5000 at 1 px, as that case separates the minimum from plain truncation. How `Section` objects are most easily built for such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Displays vehicle sections as rows, each showing its maximum and current volume, its number, and
- * a coloured bar whose height grows with how full the section is. The list lives in the
+ * a coloured bar whose height grows with how full the section is, from no bar for an empty section
+ * up to a fixed height for a full or overfilled one. The list lives in the
  * AsyncListDiffer field. Callers hand new lists to differ.submitList, which diffs them off the
  * main thread and then updates the rows. Item count and binding both read differ.currentList. A
  * click on a row passes its Section to the callback registered through setOnItemClickListener.
@@ -21,6 +22,18 @@
 import com.bridarel.mobileapp.model.vehicle.Section
 
 class RecyclerViewVehicleSectionOrderAdapter : RecyclerView.Adapter<RecyclerViewVehicleSectionOrderAdapter.ViewHolder>() {
+    companion object {
+        // A section is drawn as full from this percentage on, even if it holds more.
+        private const val FULL_PERCENT = 100.0
+
+        // The bar is 0.65 dp per percent, so a full section is 65 dp tall; for example, 2500 of
+        // 5000 gives 50 percent and 32.5 dp.
+        private const val BAR_DP_PER_PERCENT = 0.65
+
+        // Keeps the bar visible when a small volume would be truncated to 0 px.
+        private const val MIN_BAR_HEIGHT_PX = 1
+    }
+
     var editableSection = true
     private val differCallback = object : DiffUtil.ItemCallback<Section>(){
         override fun areItemsTheSame(oldItem: Section, newItem: Section): Boolean {
@@ -49,11 +62,6 @@
         var section = differ.currentList[position]
         val maxVolume:Long = section.volume.toLong()
         val currentVolume:Long = section.volumeInSection.toLong()
-        var percent = currentVolume.toDouble()/maxVolume * 100
-        val k = 0.65
-        // The bar is 0.65 dp per percent, so a full section is 65 dp tall; for example, 2500 of
-        // 5000 gives 50 percent and 32.5 dp.
-        var heightPercentage = (percent*k)
         holder.itemView.apply {
             findViewById<TextView>(R.id.maxVolumeSectionText).setText(this.context.getString(R.string.sectionVolume, section.volume))
             findViewById<TextView>(R.id.currentVolumeSectionText).setText(this.context.getString(R.string.sectionVolume,
@@ -61,7 +69,7 @@
             findViewById<TextView>(R.id.sectionNumberText).setText(this.context.getString(R.string.sectionNumber, section.number))
             var lp = findViewById<LinearLayout>(R.id.colorLinear).layoutParams
 
-            lp.height = convertDpToPixel(heightPercentage.toFloat(), this.context).toInt()
+            lp.height = barHeightPx(currentVolume, maxVolume, this.context)
             findViewById<LinearLayout>(R.id.colorLinear).setLayoutParams(lp)
 
             setOnClickListener {
@@ -80,6 +88,32 @@
         return px / (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
     }
 
+    // Returns how full a section is, always between 0 and FULL_PERCENT.
+    private fun fillPercent(currentVolume: Long, maxVolume: Long): Double {
+        if (currentVolume <= 0L) {
+            return 0.0
+        }
+        // Without any capacity there is nothing to divide by, and whatever the section holds is
+        // already too much, so it counts as full.
+        if (maxVolume <= 0L) {
+            return FULL_PERCENT
+        }
+        val percent = currentVolume.toDouble()/maxVolume * 100
+        return percent.coerceAtMost(FULL_PERCENT)
+    }
+
+    // Returns 0 only for an empty section. The result is never negative, because a layout height
+    // of -1 or -2 would mean MATCH_PARENT or WRAP_CONTENT.
+    private fun barHeightPx(currentVolume: Long, maxVolume: Long, context: Context): Int {
+        val percent = fillPercent(currentVolume, maxVolume)
+        if (percent <= 0.0) {
+            return 0
+        }
+        val heightDp = percent * BAR_DP_PER_PERCENT
+        return convertDpToPixel(heightDp.toFloat(), context).toInt()
+            .coerceAtLeast(MIN_BAR_HEIGHT_PX)
+    }
+
     private fun convertDpToPixel(dp: Float, context: Context): Float {
         // Scales by densityDpi over 160; at 480 dpi the factor is 3, so 32.5 dp becomes 97.5,
         // which the caller truncates to 97 px.
